When the unit system or language is changed on another screen and the user comes back, the weighing page can show stale or inconsistent text. The gain/loss and distance-to-target prompt under a reading stays in the old unit. After a language change it is even replaced by an outdated status message. The pounds value redrawn on return also skips the even-tenth rounding that the live reading applies, so the same weight can appear as two different numbers. After such a change, the reading and its prompt should be redrawn in the new unit and language, matching what a live reading shows.

Today showReading does three jobs inline. It computes the kilogram difference against currentRecord, builds the prompt text, and formats the weight. The prompt text is made of an optional gain or loss phrase plus the distance to the target weight. The weight is formatted either as kilograms or as pounds with the odd-tenth correction. The prompt and the weight use app.getUnitSystem() at the moment the reading arrives, the prompt also uses getString, and none of the intermediate values are kept.

onResume reacts to setting changes. A unit change only rebuilds the adapter. A language change also calls updateTitle and showStatus(lastStatusRes). Neither one touches the prompt when it holds reading text. Worse, lastStatusRes is only updated by showStatus. After a reading it still holds whatever status was shown before, for example RootViewController_Wait_Connect from initViews, or RootViewController_FatScale_Connecting. So a language change wipes the gain/loss text and puts back a status that no longer describes the screen.

The weight redraw at the end of onResume has its own problem. It uses kgToPounds(weight) + "" for pounds, with no odd-tenth step. A reading whose pound value is 154.3 shows 154.2 when it arrives live. Go to settings, change the language and come back, and the same screen shows 154.3.

My plan is to give the prompt and the weight one place each where they are built. That way showReading and onResume cannot drift apart. I pull the formatting into a private formatWeight(float kg). It keeps the existing rule: kilograms as kg + "", and pounds through kgToPounds with the odd-tenth subtraction. It still reads app.getUnitSystem() directly, as showReading does now. In onResume weightUnit has just been synced to app.getUnitSystem() by that point, so both agree there. The kilogram branch of onResume prints the same kg + "" it prints today, so only the pounds redraw changes.

The prompt needs more care. I can't simply recompute it from weight and currentRecord, for two reasons. handleReading replaces currentRecord with the freshly saved record, so a recomputed diff would collapse to 0. And resetDisplay sets weight back to 0 without touching the prompt text. So I keep the inputs the prompt was built from. These are promptWeight, the kilogram weight after the weighing-mode-2 adjustment, and promptDiff, the rounded kilogram difference computed in showReading. A private buildReadingPrompt() turns those into the full text for the current unit and language. It reuses the existing kilogram and pound branches unchanged: absolute distance to the head's target weight, pounds converted from the kilogram values, and the same string resources and ", " separator.

I also need to know whether the prompt currently shows reading text or a status. A new promptShowsReading flag does this. showReading sets it after writing the prompt, and showStatus clears it. showError only changes the prompt through showStatus. With a messageRes of 0 or less it leaves both the prompt and the flag alone, which is right because the text does not change then. On the fat-scale path, handleReading calls showStatus(RootViewController_Connecting) or an error after the reading. The flag then correctly says the prompt is a status, and a later language change replays that status as it does today.

In onResume I record whether the unit or the language changed. On a language change I keep replaying lastStatusRes, but only when the prompt is not reading text. If either setting changed and the prompt is reading text, I rebuild it through buildReadingPrompt(). A unit change alone never touched the status text, and status strings carry no unit, so I don't call showStatus for it.

Take a first example: a reading of 70.4 kg against a last record of 71.0 kg, so the diff is -0.6. The prompt is the loss phrase with 0.6 and the kg unit, then the distance to target in kg. Now the user switches to pounds elsewhere and returns. Today the prompt still says 0.6 kg. With the rebuild, it shows kgToPounds(0.6) with the lb unit, and the target distance is converted from the kilogram gap, just as a live pound reading would be. If instead the language changes, today the prompt turns into the stale Wait_Connect text. Afterwards it is the same loss and target sentence in the new language.

Second example, the weight-only path. handleReading builds a record from weight, saves it and calls setRecord. currentRecord then equals the new reading, but promptDiff still holds the diff against the earlier record. So the rebuilt prompt says the same thing the live one did. That is the reason for storing the diff rather than recomputing it.

Some cases stay as they are. When error is true, onResume still leaves "Error" in place, because the weight redraw stays inside the !error check. A head change alone still only reloads the record. Its prompt is left alone, as today, because the diff belonged to the previous user. Before any reading the flag is false, so the status path is taken exactly as before. resetDisplay is untouched, and its "0.0" text only changes if the user then returns with a setting change. In that case formatWeight(0) gives the same kilogram text, and kgToPounds(0) has an even tenth count, so no correction is applied.

Nothing outside the class calls these helpers. The receiver keeps calling showReading, showStatus, showError and handleReading with the same arguments, and what they draw live is unchanged. I update the onResume comment so it mentions that the pounds redraw uses the live rounding. I also move the inline comments of showReading onto the helpers that now hold their code.

A test should pin down a few things. With pounds selected, the text after onResume matches the text showReading produced for the same reading. After showReading in kilograms, changing the unit to pounds and resuming gives a prompt with the lb unit and the converted diff. After a language change with reading text shown, the prompt is not replaced by the initial waiting status. After handleReading on a fat scale, the connecting status is what a language change replays.

@@ -99,6 +99,18 @@
      * message in the new language.
      */
     private int lastStatusRes; // 状态码
+    /**
+     * True while the prompt shows the gain or loss and target text built by showReading rather
+     * than a status message; showStatus clears it.
+     */
+    private boolean promptShowsReading;
+    /**
+     * The kilogram weight and the kilogram change against the previous record that the reading
+     * prompt was built from, so onResume can rebuild it after a unit or language change even
+     * though currentRecord and weight may have changed since.
+     */
+    private float promptWeight;
+    private float promptDiff;
 
     /**
      * Both the timer and the task are set to null by stopTimer, so startTimer always builds fresh
@@ -221,23 +233,62 @@
         }
         this.weight = weightValue;
 
-        String infoText = "";
-        String targetText;
         float diff = 0;
         // With no previous record, or one of weight 0 such as the empty record from onCreate, diff
         // stays 0 and only the target text is shown.
         if (this.currentRecord != null && this.currentRecord.getWeight() > 0) {
             diff = BodyCalculator.roundOneDecimalFloat(weight - this.currentRecord.getWeight());
         }
-        String weightString = "";
+        promptWeight = weight;
+        promptDiff = diff;
+        // This replaces whatever status message the prompt was showing.
+        promptText.setText(buildReadingPrompt());
+        promptText.setTextColor(Color.BLACK);
+        promptShowsReading = true;
+
+        weightText.setText(formatWeight(weight));
+        weightText.setTextColor(Color.WHITE);
+
+        unitText.setVisibility(View.VISIBLE);
+
+        // BMI uses the same adjusted weight that was just displayed.
+        updateBmiDisplay();
+    }
+
+    /**
+     * Formats a kilogram weight for the current unit system, the same way for live readings and
+     * for the redraw in onResume.
+     */
+    private String formatWeight(float kg) {
         // Reads the unit setting from the application directly, not from the cached weightUnit
         // field.
         if (app.getUnitSystem() == 1) {
             // 公斤
-            weightString = weight + "";
+            return kg + "";
+        }
+        // 磅
+        float lbWeight = BodyCalculator.kgToPounds(kg);
+        // When the truncated tenths count is odd, 0.1 lb is subtracted so the shown pounds end
+        // in an even tenth; for example, 154.3 lb gives 1543, which is odd, so 154.2 is shown.
+        if ((int) (lbWeight * 10) % 2 == 1) {
+            lbWeight = BodyCalculator.roundOneDecimal(lbWeight - 0.1);
+        }
+        return lbWeight + "";
+    }
+
+    /**
+     * Builds the optional gain or loss phrase followed by the distance to the user's target weight
+     * from promptWeight and promptDiff, in the current unit system and language.
+     */
+    private String buildReadingPrompt() {
+        String infoText = "";
+        String targetText;
+        float diff = promptDiff;
+        if (app.getUnitSystem() == 1) {
+            // 公斤
             // The absolute value is taken, so being above or below the target both show a positive
             // distance.
-            float diffWithGoal = BodyCalculator.roundOneDecimalFloat(Math.abs(weight - app
+            float diffWithGoal = BodyCalculator.roundOneDecimalFloat(Math.abs(promptWeight - app
                     .getCurrentHead().getTargetWeight()));
             if (diff > 0) {
                 // 增量显示
@@ -255,17 +306,10 @@
                     + getString(R.string.RootViewController_Diff_From_Aim_Weight_b);
         } else {
             // 磅
-            float lbWeight = BodyCalculator.kgToPounds(weight);
-            // When the truncated tenths count is odd, 0.1 lb is subtracted so the shown pounds end
-            // in an even tenth; for example, 154.3 lb gives 1543, which is odd, so 154.2 is shown.
-            if ((int) (lbWeight * 10) % 2 == 1) {
-                lbWeight = BodyCalculator.roundOneDecimal(lbWeight - 0.1);
-            }
-            weightString = lbWeight + "";
             // The gap to the target is taken in kilograms and converted afterwards, just as the
             // gain or loss below is converted from the kilogram diff.
             float diffWithGoal = BodyCalculator.roundOneDecimalFloat(BodyCalculator.kgToPounds(Math
-                    .abs(weight - app.getCurrentHead().getTargetWeight())));
+                    .abs(promptWeight - app.getCurrentHead().getTargetWeight())));
             if (diff > 0) {
                 // 增量显示
                 infoText += getString(R.string.PorttaitBMIShowView_Title_Add_a)
@@ -281,17 +325,7 @@
                     + diffWithGoal + getString(R.string.public_unit_lb)
                     + getString(R.string.RootViewController_Diff_From_Aim_Weight_b);
         }
-        // This replaces whatever status message the prompt was showing.
-        promptText.setText(infoText + targetText);
-        promptText.setTextColor(Color.BLACK);
-
-        weightText.setText(weightString);
-        weightText.setTextColor(Color.WHITE);
-
-        unitText.setVisibility(View.VISIBLE);
-
-        // BMI uses the same adjusted weight that was just displayed.
-        updateBmiDisplay();
+        return infoText + targetText;
     }
 
     /**
@@ -300,6 +334,7 @@
      */
     void showStatus(int status) {
         this.lastStatusRes = status;
+        this.promptShowsReading = false;
         promptText.setText(getString(status));
         if (status == R.string.RootViewController_FatScale_Connecting) {
             promptText.setTextColor(Color.RED);
@@ -859,23 +894,34 @@
             }
             setRecord(currentRecord);
         }
+        boolean unitChanged = false;
         if (weightUnit != app.getUnitSystem()) {
             weightUnit = app.getUnitSystem();
+            unitChanged = true;
             setRecord(currentRecord);
         }
+        boolean languageChanged = false;
         if (languageMode != app.getLanguage()) {
             languageMode = app.getLanguage();
+            languageChanged = true;
             updateTitle();
             setRecord(currentRecord);
-            showStatus(lastStatusRes);
-        }
-        // The stored weight is in kilograms and is converted only for the pounds display.
+            // A reading prompt is rebuilt below instead of being replaced by an older status.
+            if (!promptShowsReading) {
+                showStatus(lastStatusRes);
+            }
+        }
+        // The gain or loss and target text follows the new unit and language.
+        if (promptShowsReading && (unitChanged || languageChanged)) {
+            promptText.setText(buildReadingPrompt());
+        }
+        // The stored weight is in kilograms and is converted only for the pounds display, with the
+        // same rounding as a live reading.
         if (!error) {
+            weightText.setText(formatWeight(weight));
             if (weightUnit == 1) {
-                weightText.setText(weight + "");
                 unitText.setText(getString(R.string.public_unit_kg));
             } else {
-                weightText.setText(BodyCalculator.kgToPounds(weight) + "");
                 unitText.setText(getString(R.string.public_unit_lb));
             }
         }
